A widget's saved records do not follow it when it changes. If a widget is configured again for a different id, the install list of the earlier id keeps it, so `getInstalledWidgets` reports the same widget under both ids. When Android restores widgets from a backup it gives them new widget ids, and everything saved under the old ones is stranded.

A widget with a saved id should be reported only under that id, including where old lists are already stale. Widget providers also need a way to carry all saved records over to the ids that `onRestored` supplies, even when old and new ids overlap.

The bookkeeping has two halves that must agree. `widget_<flag>` says which id a widget shows, and `widget_install_<id>` lists the widgets that show that id. `saveWidgetId` writes only the first half: it overwrites any earlier mapping for the flag and never looks at the value it replaces. That value is the only pointer from the widget to its old install list, so once it is gone the old list can no longer be found.

An example shows the effect. Suppose `widget_5` is 12 and `widget_install_12` is "5,8", and the user configures widget 5 again for id 15. The configuration screens call `saveWidgetId`, or an alias of it, and then `addInstalledWidget`. Today `widget_5` becomes 15 and `widget_install_15` gains 5, but `widget_install_12` is still "5,8". `getInstalledWidgets(12)` therefore returns [5, 8], and a worker that refreshes the widgets of id 12 probably draws the wrong content into widget 5.

The stale entry also never goes away by itself. The header comment says that `removeWidget` uses `widget_<flag>` to locate the install list it edits, so deleting widget 5 later cleans list 15 and leaves 5 in list 12. The natural moment to repair this is the same one the header describes for removal: read the mapping before it is lost. `saveWidgetId` will read the previous id and, if it is neither -1 nor the id being saved, take the widget out of that list. In the example `widget_install_12` becomes "8".

I cannot reuse `removeInstalledWidget` for that step, because it also calls `removeWoodFishConfig`. A wooden fish widget that is configured again may have its JSON config saved before its mapping, and the config would then vanish. So the list part moves into `dropFromInstallList`, which touches nothing but the list. `removeInstalledWidget` calls it and then removes the config as it does now, including when the list is empty.

The present removal loop walks backwards and stops at the first match, so it removes only the last occurrence. I keep that with `lastIndexOf`. One small difference is that a list without the widget is no longer rewritten. The rewrite would only have stored the same ids again, so a reader gets the same result.

Fixing `saveWidgetId` does nothing for lists that are already stale on a device. `getInstalledWidgets` can handle those, because an entry whose mapping names a different id has clearly moved. It will leave such entries out and keep those with a matching mapping or none at all. The unmapped case matters, since a screen may call `addInstalledWidget` without ever saving a mapping, and those widgets must still be reported. With `widget_5` at 15 and "5,8" stored under 12, the result is [8], provided widget 8 is unmapped or mapped to 12.

The code that edits lists should not use this filtered view. If a caller adds the widget to the new list before it saves the mapping, the entry looks misplaced for a moment, and a filtered read followed by a write could drop it. I therefore split the parsing into `readInstallList`, which returns the stored entries as they are, and every method that writes a list starts from it. Either order of the two calls then gives the same result. The parsing itself does not change, so blank pieces are still skipped and a non-numeric piece still throws from `toInt`.

`addInstalledWidget` becomes simpler along the way. Its separate branch for an empty list builds a one-element string list only to join it. Adding the id to the empty integer list and joining that should store the same text, because `joinIntegers` already receives one-element lists today, for example when 7 is added to "7". The stored format stays comma-separated ids.

The second way a widget changes is a restore. Android calls `AppWidgetProvider.onRestored` with two parallel arrays, the old widget ids and the new ones, and expects the app to remap its own data. All four kinds of per-widget record here are tied to the widget id: the mapping, the list entry, the wood fish config and the work UUID. The key names and the list format belong to this object, so the remapping belongs here too, as `restoreWidgetIds`.

The difficult part is overlap, because an id can be old for one widget and new for another. Take old ids [3, 7] and new ids [7, 9], with `widget_3` at 12, `widget_7` at 15, `widget_install_12` holding "3,8" and `widget_install_15` holding "7". Today nothing moves: the widget that is now 7 finds the mapping to 15 that belongs to its neighbour, and the widget that is now 9 finds none. Moving one pair at a time is no better, since writing 3's records to 7 destroys those of 7 before they are read. So I read every record first, then rename the list entries, then clear all old keys, and only then write. The result is `widget_7` at 12, `widget_9` at 15, and the lists "7,8" and "9".

Each list is renamed in a single pass against the whole old-to-new map, so the 7 that comes from 3 is not renamed again to 9. The pass also skips an id that is already in the result, which covers a leftover entry equal to a new id. Writing the mapping goes through `saveWidgetId`, so if the new id still has a leftover mapping to another list, the widget is taken out of that list as well. A config or work UUID that the old widget does not have is removed from the new id, so nothing foreign is inherited.

An old id with no mapping, config or work is skipped, and the new id's own keys are then left alone. Without overlap this makes a repeated call harmless, because the second call finds nothing under the old ids. With overlap it does not: a second call for [3, 7] and [7, 9] would move 7 on to 9, so the comment asks for one call per restore. Ids that overlap between the separate `onRestored` calls of different providers are also not resolved, because each call sees only its own arrays.

One limit remains. A widget that is in an install list but has no mapping cannot be traced to that list, because the list is found through the mapping. It is renamed only if another widget in the same restore leads to that list. I prefer to state this in the comment than to invent an index of ids that would change what is stored. The providers still have to call the method from `onRestored`, and that wiring is separate work.

Tests should pin down the reconfiguration example, with the two calls in both orders, and check that a wood fish config survives a change of id. They should check that `getInstalledWidgets` hides an entry mapped elsewhere and keeps an unmapped one. For the restore, the overlapping example is the important case, together with arrays of unequal length, where the surplus ids are ignored, a pair containing -1, and an old id without records whose new id already has some.

@@ -4,7 +4,9 @@
  * wood_fish_config_<widgetId> holds a JSON config, widget_work_<flag> holds a work UUID and
  * widget_init holds a boolean. -1 stands for no id, so most methods ignore it or return a default.
  * removeWidget reads widget_<flag> before deleting it, because that value locates the install list
- * to edit.
+ * to edit. saveWidgetId reads it before overwriting it for the same reason, so a widget that changes
+ * its id leaves the old list. restoreWidgetIds moves all of these records when the system gives
+ * widgets new ids.
  */
 package locale.widget
 
@@ -17,6 +19,9 @@
 import java.util.UUID
 
 object WidgetHelper {
+    /** What is stored for one widget, held in memory while restoreWidgetIds moves it. */
+    private class WidgetRecord(val id: Int, val woodFishConfig: String?, val work: String?)
+
     /** saveWidgetId and addInstalledWidget under the names the prayer widget's settings page calls them by. */
     @JvmStatic
     fun saveWidgetMapping(flag: Int, widgetId: Int) = saveWidgetId(flag, widgetId)
@@ -29,28 +34,34 @@
         if (id == -1 || widgetId == -1) {
             return
         }
-        val list = getInstalledWidgets(id)
+        val list = readInstallList(id)
         // Ids stay unique: with "3,7" stored, adding 7 leaves "3,7" and adding 9 gives "3,7,9". An
         // empty list writes just the new id.
-        val joinedIds =
-            if (list.isNotEmpty()) {
-                if (!list.contains(widgetId)) {
-                    list.add(widgetId)
-                }
-                StringUtil.joinIntegers(list, ",")
-            } else {
-                StringUtil.joinStrings(
-                    mutableListOf<String>(widgetId.toString()), ","
-                )
-            }
-        KvStore.putValue("widget_install_$id", joinedIds)
+        if (!list.contains(widgetId)) {
+            list.add(widgetId)
+        }
+        writeInstallList(id, list)
     }
 
     /**
      * 获取已安装的widget
+     * Entries whose widget_<flag> value names another id are left out.
      */
     @JvmStatic
     fun getInstalledWidgets(id: Int): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (widgetId in readInstallList(id)) {
+            // -1 means that only addInstalledWidget was called for the widget, so it still counts.
+            val mappedId = getWidgetId(widgetId)
+            if (mappedId == -1 || mappedId == id) {
+                list.add(widgetId)
+            }
+        }
+        return list
+    }
+
+    /** The stored list as it is. Code that writes the list back starts from this one. */
+    private fun readInstallList(id: Int): ArrayList<Int> {
         val list = ArrayList<Int>()
         val storedIds = KvStore.getString("widget_install_$id")
         storedIds?.let {
@@ -109,19 +120,8 @@
         if (widgetId == -1) {
             return
         }
-        val list = getInstalledWidgets(id)
-        if (list.isNotEmpty()) {
-            // Removes only the last occurrence. With an empty list the key is not rewritten, but
-            // the wood fish config for widgetId is removed either way.
-            for (i in list.indices.reversed()) {
-                val wid = list[i]
-                if (wid == widgetId) {
-                    list.removeAt(i)
-                    break
-                }
-            }
-            KvStore.putValue("widget_install_$id", StringUtil.joinIntegers(list, ","))
-        }
+        // The wood fish config for widgetId is removed whether or not the list holds it.
+        dropFromInstallList(id, widgetId)
         removeWoodFishConfig(widgetId)
     }
 
@@ -149,6 +149,39 @@
     }
 
     /**
+     * Moves the records of each widget in oldWidgetIds to the id at the same index of newWidgetIds,
+     * as AppWidgetProvider.onRestored supplies them. Call it once per restore, because an id that is
+     * both old and new would be moved again. A widget without a widget_<flag> value is renamed only
+     * in install lists that another widget of the same call leads to.
+     */
+    @JvmStatic
+    fun restoreWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val newIds = LinkedHashMap<Int, Int>()
+        for (i in 0 until minOf(oldWidgetIds.size, newWidgetIds.size)) {
+            if (oldWidgetIds[i] != -1 && newWidgetIds[i] != -1) {
+                newIds[oldWidgetIds[i]] = newWidgetIds[i]
+            }
+        }
+        // An id can be old for one widget and new for another, so every record is read and every
+        // old key is cleared before the first new key is written.
+        val records = LinkedHashMap<Int, WidgetRecord>()
+        for ((oldId, newId) in newIds) {
+            readWidgetRecord(oldId)?.let { records[newId] = it }
+        }
+        for (id in records.values.map { it.id }.distinct()) {
+            renameInstalledWidgets(id, newIds)
+        }
+        for (oldId in newIds.keys) {
+            KvStore.remove("widget_$oldId")
+            removeWoodFishConfig(oldId)
+            removeWidgetWork(oldId)
+        }
+        for ((newId, record) in records) {
+            writeWidgetRecord(newId, record)
+        }
+    }
+
+    /**
      * 保存widget对应的id
      */
     /* saveWidgetId and addInstalledWidget under the names the wooden fish's settings page uses. */
@@ -163,7 +196,12 @@
         if (widgetId == -1 || flag == -1) {
             return
         }
-        // Overwrites any earlier mapping for this flag.
+        // Overwrites any earlier mapping for this flag. The earlier id's install list can only be
+        // found through that mapping, so the flag is taken out of it first.
+        val previousId = getWidgetId(flag)
+        if (previousId != -1 && previousId != widgetId) {
+            dropFromInstallList(previousId, flag)
+        }
         KvStore.putValue("widget_$flag", widgetId)
     }
 
@@ -185,8 +223,64 @@
         KvStore.putValue("widget_work_$flag", idString)
     }
 
+    private fun removeWidgetWork(flag: Int) {
+        KvStore.remove("widget_work_$flag")
+    }
+
     @JvmStatic
     fun setWidgetInitialized(value: Boolean) {
         KvStore.putValue("widget_init", value)
     }
+
+    private fun writeInstallList(id: Int, list: ArrayList<Int>) {
+        KvStore.putValue("widget_install_$id", StringUtil.joinIntegers(list, ","))
+    }
+
+    /** Edits only the list; the wood fish config of widgetId is left alone. */
+    private fun dropFromInstallList(id: Int, widgetId: Int) {
+        val list = readInstallList(id)
+        // Removes only the last occurrence. Without one the key is not rewritten.
+        val index = list.lastIndexOf(widgetId)
+        if (index != -1) {
+            list.removeAt(index)
+            writeInstallList(id, list)
+        }
+    }
+
+    private fun renameInstalledWidgets(id: Int, newIds: Map<Int, Int>) {
+        val renamed = ArrayList<Int>()
+        // One pass over the list: with 3 -> 7 and 7 -> 9, "3,7" becomes "7,9".
+        for (widgetId in readInstallList(id)) {
+            val newId = newIds[widgetId] ?: widgetId
+            if (!renamed.contains(newId)) {
+                renamed.add(newId)
+            }
+        }
+        if (renamed.isNotEmpty()) {
+            writeInstallList(id, renamed)
+        }
+    }
+
+    /** Returns null when nothing is stored under the widget's own keys. */
+    private fun readWidgetRecord(widgetId: Int): WidgetRecord? {
+        val id = getWidgetId(widgetId)
+        val config = KvStore.getString("wood_fish_config_$widgetId")
+        val work = KvStore.getString("widget_work_$widgetId")
+        return if (id == -1 && config == null && work == null) null else WidgetRecord(id, config, work)
+    }
+
+    private fun writeWidgetRecord(widgetId: Int, record: WidgetRecord) {
+        saveWidgetId(widgetId, record.id)
+        // A value the record lacks is removed, so nothing left under the new id is inherited.
+        if (record.woodFishConfig != null) {
+            saveWoodFishConfig(widgetId, record.woodFishConfig)
+        } else {
+            removeWoodFishConfig(widgetId)
+        }
+        if (record.work != null) {
+            KvStore.putValue("widget_work_$widgetId", record.work)
+        } else {
+            removeWidgetWork(widgetId)
+        }
+    }
 }
